The margin decoration's preset factories only cover horizontal spacing. The uniform preset and the end-only preset put their margins on the left and right of each item. Nothing comparable exists for vertical lists.

Anyone who wants the same "space between items" behaviour down a column of rows has to wire the four margin providers by hand. That means reaching into the provider types directly. The existing presets keep that detail out of callers.

Please add ready-made presets for vertical lists: one that spaces items evenly on the vertical axis, and one that adds space only below each item. Existing presets must behave exactly as today.

The class is a thin RecyclerView.ItemDecoration. In getItemOffsets it asks the parent for the child's adapter position and the adapter's item count, works out whether the layout is left-to-right, and hands all of that to an ItemMargins. The interesting part for callers is the set of presets. There are static create methods that forward to Companion: uniform, symmetric, end and start. Each builds a MarginItemDecoration, either from four IntOperation providers in left, top, right, bottom order, or from one of the MarginItemDecoration2.factory helpers.

Every one of these presets works on the horizontal axis. uniform puts Spans.zeroOrConstant(pixels) on the left and Spans.trailing(pixels) on the right, and leaves top and bottom as ZeroIntCombiner(0). end fills only the right slot with Spans.trailing(offset). symmetric and start go through factory methods named startAndEndMargins and topMarginWithBottom. I don't want to guess at those beyond what their call sites say.

A vertical list that wants the same spacing between rows gets no preset. The direct route is the four-provider constructor, with Spans.zeroOrConstant in the top slot and Spans.trailing in the bottom slot. That forces the caller to know the provider types and the left, top, right, bottom ordering, which is exactly what the presets exist to hide. The helper layer that wraps these factories in decorationOf offers uniform, symmetric, end-only and start-only horizontal spacing. A vertical counterpart would probably be exposed there next, but that belongs to a separate step.

The most direct fix mirrors the two presets that are expressed purely in terms of the four providers: uniform and end. A vertical uniform preset puts Spans.zeroOrConstant(pixels) on top and Spans.trailing(pixels) on the bottom, with ZeroIntCombiner(0) left and right. A bottom-only preset puts Spans.trailing(offset) in the bottom slot and ZeroIntCombiner(0) everywhere else. These reuse the exact provider calls the file already makes, with the same argument shapes, only moved into the other pair of slots. Whatever Spans.zeroOrConstant and Spans.trailing do with the position and count, and they probably spare the first and last items respectively, the vertical presets inherit that per-item behaviour unchanged.

I considered also adding vertical versions of symmetric and start. Those go through MarginItemDecoration2.factory methods, and I have no vertical factory method to call. Inventing one is out of scope, and guessing which factory argument means what is a good way to build a preset that silently spaces the wrong sides. So I stop at the two presets that the four-provider constructor can express cleanly.

I also considered a boolean "vertical" parameter on the existing uniform and end presets. That would change existing signatures used by the helper layer, or need overloads that read ambiguously at call sites; createUniform(8, true) says little. Separate, named presets keep every current call compiling and returning the same decoration. They also match how the file already names one preset per shape.

Concretely, the Java side gets createVerticalUniform(int) and createBottomMargin(int), each @JvmStatic and @NotNull, forwarding to new Companion methods vertical(int) and bottom(int). Each Companion method also carries @JvmStatic and @NotNull, like its neighbours. The parameters carry @Px like those of the uniform, symmetric and end presets. I place each new static method right after its horizontal sibling and each Companion method right after its counterpart, so the pairing is obvious when reading.

The header comment currently says the Companion builds the uniform, symmetric, end-only and start-only variants. After this it would be incomplete, so I extend it to mention the vertical uniform and bottom-only variants. I also add a short note to the existing uniform comment saying it spaces items horizontally and pointing to vertical, so a reader picking a preset sees the choice.

Layout direction deserves a thought. getItemOffsets passes whether the layout is LTR to applyOffsets, and that flag probably matters only for the left and right slots, where start and end swap in RTL. The new presets put ZeroIntCombiner(0) on both horizontal sides, so whatever swapping ItemMargins does there swaps zeros with zeros. The top and bottom providers should be unaffected by direction. That is probably the case but still has to be checked inside the ItemMargins implementation. Another edge case is RecyclerView.NO_POSITION (-1) for a view being removed, and a missing adapter, which yields a count of 0. Both reach applyOffsets unchanged today, and the new presets add no special handling. They behave however Spans.zeroOrConstant and Spans.trailing already behave for those inputs in the horizontal presets.

To make the difference concrete, take 8 pixels. createUniform(8) builds left = Spans.zeroOrConstant(8), top = ZeroIntCombiner(0), right = Spans.trailing(8) and bottom = ZeroIntCombiner(0), and it keeps doing exactly that. The new createVerticalUniform(8) builds left = ZeroIntCombiner(0), top = Spans.zeroOrConstant(8), right = ZeroIntCombiner(0) and bottom = Spans.trailing(8). Likewise createEndMargin(4) stays right = Spans.trailing(4) with the other three at ZeroIntCombiner(0). createBottomMargin(4) gives bottom = Spans.trailing(4) with the other three at ZeroIntCombiner(0). So for any position and count, a vertical preset yields in outRect.top and outRect.bottom what the horizontal preset yields in outRect.left and outRect.right. That is probably modulo any start/end swapping for RTL, which only touches the horizontal pair.

A test should pin down that symmetry directly. For a handful of position and count pairs, including the first item, the last item, a single-item list and a count of 0, it should call getItemOffsets with both the horizontal and vertical preset. It should then check that the vertical preset's top and bottom equal the horizontal preset's left and right, and that its left and right are zero. It should also run with an RTL parent to confirm the vertical offsets don't move. A regression check that createUniform, createEndMargin, createSymmetric and createStartMargin produce the same offsets as before guards the existing callers.

Nothing else in the file needs to move. The constructors, getItemOffsets and the existing presets keep their signatures and bodies. The only visible change for callers is two new static factories and two new Companion methods.

@@ -3,7 +3,8 @@
  * adapter position, the item count and whether the layout is left-to-right. Margins come either
  * from four IntOperation providers wrapped in MarginItemDecoration2 or from
  * MarginItemDecoration2.factory presets. The static create methods forward to the Companion, which
- * builds the uniform, symmetric, end-only and start-only variants.
+ * builds the uniform, symmetric, end-only and start-only variants for horizontal spacing, and the
+ * vertical uniform and bottom-only variants for lists laid out top to bottom.
  */
 package app.adapter2;
 
@@ -41,6 +42,14 @@
 
     @JvmStatic
     @NotNull
+    public static final RecyclerView.ItemDecoration createVerticalUniform(@Px int i) {
+        // Vertical counterpart of createUniform: the spacing goes to top and bottom instead of
+        // left and right.
+        return Companion.vertical(i);
+    }
+
+    @JvmStatic
+    @NotNull
     public static final RecyclerView.ItemDecoration createSymmetric(@Px int left, @Px int topBottom) {
         return Companion.symmetric(left, topBottom);
     }
@@ -49,6 +58,13 @@
     @NotNull
     public static final RecyclerView.ItemDecoration createEndMargin(@Px int i) {
         return Companion.end(i);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final RecyclerView.ItemDecoration createBottomMargin(@Px int i) {
+        // Vertical counterpart of createEndMargin: only the bottom side gets spacing.
+        return Companion.bottom(i);
     }
 
     @JvmStatic
@@ -84,9 +100,18 @@
         @JvmStatic
         @NotNull
         public final RecyclerView.ItemDecoration uniform(@Px int pixels) {
+            // Spaces items horizontally; see vertical for lists laid out top to bottom.
             // Left uses Spans.zeroOrConstant and right uses Spans.trailing, both with the same
             // pixel value; top and bottom use ZeroIntCombiner.
             return new MarginItemDecoration(Spans.zeroOrConstant(pixels), new ZeroIntCombiner(0), Spans.trailing(pixels), new ZeroIntCombiner(0));
+        }
+
+        @JvmStatic
+        @NotNull
+        public final RecyclerView.ItemDecoration vertical(@Px int pixels) {
+            // Mirrors uniform on the vertical axis: top uses Spans.zeroOrConstant and bottom uses
+            // Spans.trailing, both with the same pixel value; left and right use ZeroIntCombiner.
+            return new MarginItemDecoration(new ZeroIntCombiner(0), Spans.zeroOrConstant(pixels), new ZeroIntCombiner(0), Spans.trailing(pixels));
         }
 
         @JvmStatic
@@ -105,6 +130,14 @@
 
         @JvmStatic
         @NotNull
+        public final RecyclerView.ItemDecoration bottom(@Px int offset) {
+            // Mirrors end on the vertical axis: only the bottom side gets a provider other than
+            // ZeroIntCombiner.
+            return new MarginItemDecoration(new ZeroIntCombiner(0), new ZeroIntCombiner(0), new ZeroIntCombiner(0), Spans.trailing(offset));
+        }
+
+        @JvmStatic
+        @NotNull
         public final RecyclerView.ItemDecoration start(int offset) {
             // Calls the Kotlin default-argument bridge with mask 2, so the second argument, 0
             // here, is replaced by its declared default.
